The AI smart analysis tests accept more than they should. The refused-upload case passes whenever the no-result panel appears, even if the app never tried to upload the snapshot. Neither case notices if the results panel and the no-result panel are visible together. Nothing checks that a snapshot stays on the phone until the user asks for its analysis.

Please make the tests cover all three points, so that a regression in when a picture leaves the device, or in which outcome the user sees, fails here. The existing checks should stay as they are.

The refused-upload case installs a handler for /public/support/uploadImages that only throws, waits for llNoAnalysisResults, and then asserts that server.ai.freeLeft[did] is null. Nothing there proves that the handler ran. If the app gave up earlier, for instance while preparing the picture, the no-result panel could appear and freeLeft would still be null. The test would pass without having exercised the refusal it is named after.

The fix is to let the handler count its requests before it throws. I use an AtomicInteger because the handler probably runs on a server thread while the test reads the count on its own thread. With zero upload requests and llNoAnalysisResults visible, the present test passes, whereas the new one fails on uploads.get() > 0. I don't require exactly one request, because the HTTP client may retry after a broken connection and the number of retries is not what this test is about.

The comment in that test also says that nothing went up and nothing was described, yet only the free count is asserted. Checking that server.ai.pictures has size 0 backs the first half of that comment. The success case already reads the same collection and expects 1, so both outcomes are then measured in the same way. The freeLeft assertions stay untouched in both cases.

The second gap is in analysisShowing. It waits until the chosen panel's visibility is View.VISIBLE and returns the fragment without looking at the opposite panel. Suppose a refused upload leaves llNoAnalysisResults and llAnalysisResults both VISIBLE. The helper returns normally today, although the user sees two contradictory outcomes. With a second selector for the panel that must not be visible, the same state fails with the message that the other panel is shown too. I make this selector a required parameter, so that a future case has to say which panel it rules out. This rests on the two panels being alternatives and not nested in one another, which their names suggest but which still has to be checked against the layout.

I check the opposite panel after the wait instead of adding it to the wait condition. As a condition, two visible panels would only end in a timeout saying that the panel never came, which hides the real fault. The assertion runs right after the wait sees the wanted panel, and view changes happen on the main thread, so the page is probably not caught halfway through switching panels.

The third gap needs a point at which the snapshot exists but its analysis has not been requested. At present analyseASnapshot waits for the snapshot view and immediately clicks llSnapshotAnalysis, so no test can stop in between. I split it: takeASnapshot ends once the snapshot view has its picture and returns the activity together with the live page, and analyseASnapshot calls it and then performs the click. It still returns the LiveActivity, so both existing cases call it as before. A Boolean argument that skips the click would also work, but a call named analyseASnapshot that doesn't analyse anything would be misleading.

The new case uses the same counting handler, takes a snapshot and expects zero upload requests. Counting requests is stricter than looking at server.ai.pictures, because it also catches an upload that was attempted and failed. An absence can't be awaited through a condition, so the test runs 20 rounds of a 25 ms sleep followed by idling the main looper, which is about half a second. If the app uploaded as soon as the snapshot view opened, the count would probably be at least 1 by then and the assertion would fail. An upload that starts later than that would slip through, which I accept to keep the test short.

Since two cases now need a refusing server, the handler moves into refuseUploads, which returns the counter. The path and the exception text stay the same.

@@ -68,8 +68,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** From the single-lens live page, takes a snapshot and starts its analysis: the live page. */
-    private fun analyseASnapshot(): LiveActivity {
+    /** Has the server refuse every upload: the count of the uploads asked for. */
+    private fun refuseUploads(): java.util.concurrent.atomic.AtomicInteger {
+        val asked = java.util.concurrent.atomic.AtomicInteger()
+        server.handlers["/public/support/uploadImages"] = CamServer.Handler {
+            asked.incrementAndGet()
+            throw java.io.IOException("the upload is refused")
+        }
+        return asked
+    }
+
+    /** Opens the single-lens live page and takes a snapshot there: the activity and the page. */
+    private fun takeASnapshot(): Pair<LiveActivity, SingleLiveFragment> {
         // What the device list keeps of a device whose services offer the free AI description
         DeviceInfoSp.setDeviceIsSupportAiAnalysis(did, true, true)
         val device = DeviceInfo().apply { did = this@AiSmartAnalysisTest.did; pwd = "secret"; devType = "1"; devName = "Yard" }
@@ -86,35 +96,58 @@
         val snap = single.binding.inSnapshotAiSmartAnalysis
         waitFor("the snapshot view with the live picture") { snap.root.isShown && snap.ipcOneVideoPanel.isHaveImage }
 
-        snap.llSnapshotAnalysis.shown().performClick()
+        return live to single
+    }
+
+    /** From the single-lens live page, takes a snapshot and starts its analysis: the activity. */
+    private fun analyseASnapshot(): LiveActivity {
+        val (live, single) = takeASnapshot()
+        single.binding.inSnapshotAiSmartAnalysis.llSnapshotAnalysis.shown().performClick()
         return live
     }
 
     private fun LiveActivity.liveFragment() = supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
 
-    /** Waits for the analysis page to show [panel] of it. */
-    private fun LiveActivity.analysisShowing(panel: (AiSmartAnalysisFragment) -> View): AiSmartAnalysisFragment {
+    /** Waits for the analysis page to show [panel] of it, and checks that it does not show [other] as well. */
+    private fun LiveActivity.analysisShowing(
+        panel: (AiSmartAnalysisFragment) -> View, other: (AiSmartAnalysisFragment) -> View
+    ): AiSmartAnalysisFragment {
         var analysis: AiSmartAnalysisFragment? = null
         waitFor("the analysis page's panel") {
             analysis = liveFragment().childFragmentManager.fragments.filterIsInstance<AiSmartAnalysisFragment>().singleOrNull()
             analysis?.isVisible == true && panel(analysis!!).visibility == View.VISIBLE
         }
+        assertTrue("the other panel is shown too", other(analysis!!).visibility != View.VISIBLE)
         return analysis!!
     }
 
     @Test
     fun aSnapshotIsDescribedByTheServer() {
-        val analysis = analyseASnapshot().analysisShowing { it.binding.llAnalysisResults }
+        val analysis = analyseASnapshot().analysisShowing({ it.binding.llAnalysisResults }, { it.binding.llNoAnalysisResults })
         assertEquals(1, server.ai.pictures.size)
         assertEquals("A 1280x720 picture, dark all over", analysis.binding.tvDescription.shown().text.toString())
         assertEquals(2, server.ai.freeLeft[did])
     }
 
     @Test
+    fun aSnapshotIsNotSentUpBeforeItsAnalysisIsAskedFor() {
+        val uploads = refuseUploads()
+        takeASnapshot()
+        // Half a second in which an unasked upload would reach the server
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, uploads.get())
+    }
+
+    @Test
     fun aSnapshotThatCannotBeSentUpEndsInTheNoResultPanel() {
-        server.handlers["/public/support/uploadImages"] = CamServer.Handler { throw java.io.IOException("the upload is refused") }
-        analyseASnapshot().analysisShowing { it.binding.llNoAnalysisResults }
+        val uploads = refuseUploads()
+        analyseASnapshot().analysisShowing({ it.binding.llNoAnalysisResults }, { it.binding.llAnalysisResults })
+        assertTrue("no upload was asked for", uploads.get() > 0)
         // Nothing went up, so nothing was described and no free description was used
+        assertEquals(0, server.ai.pictures.size)
         assertEquals(null, server.ai.freeLeft[did])
     }
 }
